Exported workbooks always use the default column width, so the text cells (dates, names, long descriptions) appear cut off or spill into neighbouring cells until the user widens every column by hand in the spreadsheet. Callers that build the JSON know roughly how wide each column should be, but there is no way to pass that along. Each sheet description should be able to carry an optional "columnWidths" array, given in characters, one entry per column. Existing JSON without it must produce exactly the same files as today, and bad entries should not break the export.

Right now `writeExcel` reads only "sheetName" and "data" from each sheet object. After `book.createSheet(metadata.getString("sheetName"), k)` it goes straight to the cell loop. Every `Label` gets the same `cellFormat()`, and nothing sets a column's size. Every column therefore opens at jxl's default width. The cells are centered text, and long values in them are clipped or overflow. The only remedy today is manual resizing after the file is opened, and the caller that assembles the JSON has no say.

jxl already offers what is needed: `WritableSheet.setColumnView(int col, int width)` with the width in characters. Callers should express widths the same way the data is expressed, as a JSON array beside "data" in the sheet object, where position j means column j. That mirrors how the inner row arrays map to columns in the `Label(j, i, ...)` call. Callers can then line up widths with their data without learning a new scheme.

I read the array with `metadata.optJSONArray("columnWidths")`, not `getJSONArray`. A sheet without the key, or with a non-array value, then yields null and is left untouched. That keeps every existing JSON document behaving exactly as before, including the one the H5 plugin passes in. `getJSONArray` would throw and break current exports. The widths are applied in a small private helper called right after `createSheet`, before the cell loop, so the loop stays as it is. I considered computing widths automatically from the longest string in each column. That would change the look of every existing export, and character counts are a poor guide for CJK text, which is roughly twice as wide. Explicit widths from the caller are predictable and opt-in.

Individual entries are read with `optInt(j, 0)`. A JSON null, a non-numeric string or a missing value then becomes 0, which the helper treats as "keep the default" and skips. A caller can set only the third column with `[null, null, 30]` or `[0, 0, 30]`. Fractional numbers are truncated by `optInt`, and numeric strings such as "20" are probably coerced by the platform's JSON implementation too. Negative values are skipped rather than passed to jxl, since a width of zero or less would hide the column, which nobody asks for by accident. Values above 255 are clamped to 255, Excel's column width limit in characters, through a new `MAX_COLUMN_WIDTH` constant. A typo like 2000 then gives the widest legal column instead of a workbook Excel may complain about.

Take a sheet with "data" `[["2024-01-05 10:00:00","张三"]]` and no "columnWidths". Today both columns are default width and the timestamp is cut off. The same input afterwards produces the identical file. Add `"columnWidths": [22, 0, "x", 400]` and column 0 becomes 22 characters. Columns 1 and 2 keep the default, one because of the 0 and the other because "x" is non-numeric. Column 3 is set to 255 even though "data" has no column 3. jxl accepts a view for an empty column, and that is harmless.

An array longer than any row is therefore fine, and a shorter one just leaves the trailing columns at the default. `setColumnView` declares no checked exception, so the helper needs no try/catch. `writeExcel` already declares `throws Exception` anyway. The cell loop, the file naming, the write/close order and the returned path are unaffected. The caller still gets an absolute path string back.

The header comment at the top describes only "sheetName" and "data". The Javadoc for `jData` lists only fileName and sheets with sheetName and data. Both need to mention the optional key and its unit, or they would mislead the next caller. The public signature and the public `cellFormat()` stay as they are.

A test should open the produced file with `Workbook.getWorkbook` and check `getColumnView(j).getSize()`. For an input without "columnWidths" it should match the default on every column. For `[22, 0, "x", 400]` it should give 22*256 on column 0, the default on columns 1 and 2, and 255*256 on column 3. A negative entry should leave its column at the default, and the cell text should be unchanged in all cases.

@@ -2,7 +2,10 @@
  * Turns a JSON description into an .xls workbook in the app cache directory using JExcelAPI and
  * returns its absolute path. jData holds a "fileName" prefix and a "sheets" array. Each sheet has
  * a "sheetName" and "data", an array of rows whose values are written as text cells. Every cell
- * gets the same centered, thin-bordered Times 10 format from cellFormat.
+ * gets the same centered, thin-bordered Times 10 format from cellFormat. A sheet may also carry an
+ * optional "columnWidths" array, in characters, where position j sets the width of column j;
+ * missing, non-numeric or non-positive entries keep jxl's default width, and widths above
+ * MAX_COLUMN_WIDTH are clamped to it.
  */
 package cn.lannorex.util;
 
@@ -41,7 +44,12 @@
             .getPath();
 
     /**
-     * @param jData 包含fileName和sheets(每个含sheetName和data)
+     * Excel允许的最大列宽(字符数)
+     */
+    public static final int MAX_COLUMN_WIDTH = 255;
+
+    /**
+     * @param jData 包含fileName和sheets(每个含sheetName和data,可选columnWidths按列给出列宽,单位为字符)
      * @return 生成文件的绝对路径
      */
     public static String writeExcel(Context context, JSONObject jData) throws Exception {
@@ -69,6 +77,8 @@
             // Each sheet is created at index k, keeping the JSON order.
             sheet = book.createSheet(metadata.getString("sheetName"),
                     k);
+            //设置列宽
+            applyColumnWidths(sheet, metadata.optJSONArray("columnWidths"));
             //构建表格
             rowData = metadata.getJSONArray("data");
             for (int i = 0; i < rowData.length(); i++) {
@@ -89,6 +99,23 @@
         return filename.getAbsolutePath();
     }
 
+    /**
+     * 按columnWidths设置列宽(单位:字符),第j项对应第j列
+     * 缺省、非数字或不大于0的项保持默认列宽,超过MAX_COLUMN_WIDTH的按MAX_COLUMN_WIDTH处理
+     */
+    private static void applyColumnWidths(WritableSheet sheet, JSONArray widths) {
+        if (widths == null)
+            return;
+        for (int j = 0; j < widths.length(); j++) {
+            int width = widths.optInt(j, 0);
+            if (width <= 0)
+                continue;
+            if (width > MAX_COLUMN_WIDTH)
+                width = MAX_COLUMN_WIDTH;
+            sheet.setColumnView(j, width);
+        }
+    }
+
     public static WritableCellFormat cellFormat() {
         WritableFont wfFont = new WritableFont(WritableFont.TIMES, 10,
                 WritableFont.NO_BOLD);
